The image memory cache takes the same 10 MB on every device. On a phone with a small heap that is a large slice of what the app may use, and on a large one it holds only a couple of full-screen pictures. The app also keeps those bitmaps when the system warns that memory is short. Make the cache fit the heap of the device, within sensible lower and upper limits, and give the cached images up under real memory pressure, but not merely because the user leaves the app for a moment. Pictures released this way may load again.

The loader configuration hands Universal Image Loader a `LruMemoryCache` built with `10 * 1024 * 1024`, so every device gets 10485760 bytes. Nothing in that figure depends on how much heap the process is allowed. On a device with a 32 MB heap the cache alone may claim a little over 31 percent of it, before a single view or list is counted. That is a comfortable way to reach an out-of-memory error while decoding the next picture.

The same figure is mean at the other end. The default bitmap format is `RGB_565`, two bytes per pixel, so a 1080 by 1920 picture takes 4147200 bytes and only two of them fit in the cache. Scrolling back to the third means doing the work again, though a phone with a 256 MB heap has plenty of room. So this is not simply a number that is too high; it needs to move with the device in both directions.

The builder also calls `memoryCacheSizePercentage(10)` right after `memoryCache`. As I understand the library, that percentage only shapes the cache it creates by itself, so with an explicit cache supplied it has no effect. The pair reads as though the cache were already ten percent of the heap, which it is not. I could drop the explicit cache and let the percentage decide, but a bare percentage has neither a floor nor a ceiling, and I want both. So I keep the explicit LRU cache, compute its size, and take the misleading percentage call out.

For the heap figure I use `Runtime.getRuntime().maxMemory()`. `ActivityManager` offers a memory class, but that is the standard class and does not reflect a large heap if the manifest asks for one; the runtime value is the limit this process really lives under. An eighth of it is a common share for bitmaps. On newer Android releases pixel data sits outside the Java heap, so there the eighth is a yardstick for the device rather than a strict accounting, and it still serves that purpose.

With the new sizing a 32 MB heap gives 33554432 / 8 = 4194304 bytes, where today it gets 10485760. A 256 MB heap gives 33554432 bytes, which holds eight of those full-screen pictures where today two fit. An 80 MB heap lands exactly on the current 10 MB, so devices around that size notice nothing. Below it the cache shrinks and above it the cache grows.

The limits are 2 MB and 32 MB. The floor keeps the cache useful on the smallest heaps: 16 MB comes out at exactly 2 MB, and anything less stays there. The ceiling stops a 512 MB heap from parking 64 MB of pictures. It also settles an awkward input: `maxMemory()` may return `Long.MAX_VALUE` when there is no inherent limit. The division and both comparisons are done on `long`, and the cast to `int` comes only after the value has been clamped, so it cannot overflow.

Sizing alone does not answer the second half of the problem, which is that the class has no reaction to memory warnings. The application object is the right place for one, because it configures the shared loader and lives as long as the process. `onLowMemory` clears the memory cache outright, and it is also the only signal on Android versions older than `onTrimMemory`. Clearing drops the cache's references and, as far as I know, does not recycle the bitmaps, so pictures already held by views on screen should stay intact.

`onTrimMemory` needs more care, because its levels are not one rising scale. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and means the foreground app is in trouble, while `TRIM_MEMORY_UI_HIDDEN` is 20 and only says the user went elsewhere. A plain threshold at 15 would empty the cache at every press of the home button, and the pictures would probably have to be fetched again on return. So I match running-critical exactly and otherwise start at `TRIM_MEMORY_BACKGROUND`, which is 40. Levels 5, 10 and 20 leave the cache alone.

I would have liked to halve the cache at the milder levels, but I know of no public way to trim `LruMemoryCache` to a given size, and writing a separate cache for that is more than the problem deserves. When the system sends both callbacks at once the cache is cleared twice, which does no harm. Both overrides call `super` first, so any callbacks registered with the application still get their turn. The loader is initialised at application start, and these signals arrive afterwards, so there is a configured loader to clear.

The sizing and the level decision become small static methods that take plain values, so a test needs no device. It should pin 32 MB to 4194304, 80 MB to 10485760, 8 MB to the floor, and both 512 MB and `Long.MAX_VALUE` to the ceiling. For the levels it should check that 15, 40 and 80 release the images and that 5, 10 and 20 do not, with 20 the case most likely to be broken by a later simplification. The comment above the configuration states the old byte count, so it has to change as well, and the class description should mention the new duty.

@@ -3,10 +3,12 @@
  * storage and configures the Universal Image Loader singleton, with a disk cache under that folder
  * and default display options. It then turns on uncaught-exception capture in Umeng analytics and
  * registers the app's crash handler. The loader is initialised here so it is ready before any
- * screen requests an image.
+ * screen requests an image. Its memory cache is sized from the heap this process may use, and it
+ * is emptied when the system reports that memory is short.
  */
 package com.brasaro.yishu.application;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
@@ -29,6 +31,12 @@
 import java.io.File;
 
 public class BaseApplication extends FrontiaApplication{
+
+	// The image memory cache gets one part in this many of the maximum heap, kept within the two
+	// limits below (in bytes).
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	private static final int MAX_MEMORY_CACHE_SIZE = 32 * 1024 * 1024;
 
 	private String dir = Environment.getExternalStorageDirectory().toString() + "/yishu";
 	private File cacheDir;
@@ -57,7 +65,7 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 		
 		// Three download threads run below normal priority and take tasks first in, first out. The
-		// memory cache is an LRU of 10 * 1024 * 1024 = 10485760 bytes. Downloads use a 10000 ms
+		// memory cache is an LRU whose size follows the maximum heap. Downloads use a 10000 ms
 		// connect timeout and a 30000 ms read timeout.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
@@ -66,8 +74,8 @@
 				.threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
-				.memoryCache(new LruMemoryCache(10 * 1024 * 1024))
-				.memoryCacheSizePercentage(10)
+				.memoryCache(new LruMemoryCache(
+						memoryCacheSizeFor(Runtime.getRuntime().maxMemory())))
 				.imageDownloader(new BaseImageDownloader(this, 10 * 1000, 30 * 1000))
 				.imageDecoder(new BaseImageDecoder(true))
 				.defaultDisplayImageOptions(defaultOptions).writeDebugLogs()
@@ -84,6 +92,39 @@
 	 * 更新apk对象.
 	 */
 	public static UpdateApkInfo mApkInfo = null;
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldReleaseImages(level)) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
+	/**
+	 * Tells whether a trim level is serious enough to give up the cached images. The levels are
+	 * not one rising scale: TRIM_MEMORY_UI_HIDDEN is higher than TRIM_MEMORY_RUNNING_CRITICAL but
+	 * only means that the user left the app, so it keeps the images.
+	 */
+	static boolean shouldReleaseImages(int level) {
+		return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+	}
+
+	/**
+	 * Returns the image memory cache size in bytes for a maximum heap in bytes. The heap may be
+	 * Long.MAX_VALUE when there is no limit, so the value is clamped before it becomes an int.
+	 */
+	static int memoryCacheSizeFor(long maxHeap) {
+		long share = maxHeap / MEMORY_CACHE_HEAP_DIVISOR;
+		return (int) Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(MAX_MEMORY_CACHE_SIZE, share));
+	}
 	
 	
 }
